Sharing a post can fail without telling the viewer anything. If the post's image does not load, the loading dialog closes and no card is sent. If the messaging app refuses the request, for example because it is not installed, nothing is said either. An image or video post with an empty media list makes the share crash.

A missing or unloadable image should not stop a share: the card should go out with one of the bundled icons, as it already does for posts without media. When the request is refused, the viewer should see a short message that says whether the app is missing.

The share runs in two steps. First `share()` produces thumbnail bytes, then `shareHandler` builds the mini-program request, sends it and closes the loading dialog. Each step can fail, and today the viewer learns nothing useful from any of those failures. I want every share to end in one of two ways: a card is handed over, or a message says why it was not.

The first gap is the choice of thumbnail. The condition looks only at `resItem.type`, and for types 1 and 2 the code goes straight to `resItem.resInfos.arrlist.get(0).imgPath`. Take a post with type "1" and an empty `arrlist`: `get(0)` throws an IndexOutOfBoundsException on the tap, after the share has been reported to the server. With the new condition the same post fails the `hasShareImage()` check and drops into the else branch, which sends a bundled icon. A type "1" post with one entry still takes the Glide path.

The second gap is `onLoadFailed`. It closes the dialog and returns false, so a type "2" post whose cover address is dead shows a spinner that vanishes and then nothing. The comment there even says that `shareHandler` never runs in that case. I would rather not give up at this point, because the thumbnail is decoration. The title and the page path in the card do not depend on it, and posts of other types already go out with a random bundled icon. Using that icon here turns a dead end into a working share.

I considered a toast in `onLoadFailed` instead. It would be honest, but it blocks the share for a cosmetic reason, and retrying a dead image fails every time. There is also a threading concern. Depending on the Glide version, a listener on a load started with explicit sizes may run off the main thread, which would still have to be checked. A toast or a dialog call is risky there, while sending a message to `shareHandler` is not. The successful path already hands its bytes over that way, so the failure path should do the same.

That puts the icon code in two places, so I move it into a small method, `sendBundledThumb()`, called from both the else branch and the failure callback. It does exactly what the else branch does now: decode a random icon, turn it into bytes and send the message. The dialog no longer needs closing in `onLoadFailed`, because the handler closes it after sending. If the direct dismissal stayed, the spinner would merely disappear a moment before the request goes out, so I drop it.

The third gap is in the handler itself. `wxApi.sendReq(req)` returns a boolean, and the present line throws it away. When it returns false, the dialog closes and the screen looks the same as if the viewer had cancelled. I keep the result, close the dialog as before, and show a toast only when the result is false. Closing the dialog first means the message is not shown underneath a spinner.

A refusal has at least one cause the viewer can act on, namely that the app is not installed, so the text should separate that from the rest. With the app missing, the toast reads "分享失败，未安装微信"; for any other refusal it reads "分享失败，请稍后重试". I ask `isWXAppInstalled()` only after a refusal rather than as a gate at the top of `share()`. Some platform versions restrict which packages an app can query, so the check could wrongly say no, and as a gate it would then block shares that would have worked. Used afterwards, the worst it can do is choose the less accurate text.

Some things deliberately stay as they are. The share is still reported to the server before the thumbnail is prepared, with a null callback, so a refused share is still reported. Moving that would change what the server counts, which is a separate decision. `Integer.parseInt(resItem.type)` also stays unguarded; I only store its result so it is parsed once. `UserCommentAdapter` and `HotUserFragment` open this screen through an ordinary intent, and nothing about that changes for them.

Four comments would become false and need to follow the behaviour: the one on the thumbnail size, the description of `share()` that credits the Glide failure branch with closing the dialog, the one above the type check that says types 1 and 2 both take their thumbnail from the first entry, and the one inside `onLoadFailed`. A 200x200 thumbnail now means that the post's own image was used, not simply that the post is of type 1 or 2.

Tests should pin down the outcomes rather than the helper methods. A type "1" post with an empty list, and another with null `resInfos`, should each produce one request with non-empty thumbnail bytes. A failing image load should do the same and leave no dialog open. With a stubbed API whose `sendReq` returns false, the toast should match the answer of `isWXAppInstalled()`; when it returns true, no toast should appear.

@@ -168,8 +168,9 @@
                 wxMessage.title = title;
             }
 
-            // The thumbnail is 200x200 for image and video posts, or a full bundled icon for other
-            // types.
+            // The thumbnail is 200x200 when it was made from the post's own image. Otherwise it is
+            // a full bundled icon: for other post types, and for image and video posts whose image
+            // is missing or failed to load.
             wxMessage.thumbData  = thumbData;
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -177,10 +178,19 @@
             req.message = wxMessage;
             // Sends the card to a single chat session rather than a timeline.
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            wxApi.sendReq(req);
+            boolean sent = wxApi.sendReq(req);
             // Closes the dialog that share() opened, once the request has been handed to the WX
             // API.
             LoadingDialogHelper.dismissDialog();
+            // The install check only chooses the text after a refusal, so a wrong answer from it
+            // can never block a share that would have worked.
+            if (!sent) {
+                if (wxApi.isWXAppInstalled()) {
+                    ToastUtil.show(DymicInfoActivity.this, "分享失败，请稍后重试", 2000);
+                } else {
+                    ToastUtil.show(DymicInfoActivity.this, "分享失败，未安装微信", 2000);
+                }
+            }
         }
     };
 
@@ -238,9 +248,29 @@
 
 
     /**
+     * Tells whether the post has a first media entry that share() can take a thumbnail from.
+     */
+    private boolean hasShareImage() {
+        return resItem.resInfos != null
+                && resItem.resInfos.arrlist != null
+                && !resItem.resInfos.arrlist.isEmpty();
+    }
+
+    /**
+     * Hands a random bundled icon to shareHandler as the card thumbnail. It touches no views, so
+     * an image-load callback may call it from any thread.
+     */
+    private void sendBundledThumb() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), RandomContent.randomIconResId());
+        Message message = new Message();
+        message.obj = BitmapUtil.toByteArray(bitmap, true);
+        shareHandler.sendMessage(message);
+    }
+
+    /**
      * Reports the share to the server with no callback, so its result is ignored, and then
-     * prepares a thumbnail. The loading dialog is closed either by shareHandler or by the Glide
-     * failure branch.
+     * prepares a thumbnail. Every thumbnail, including the fallback for a failed image load, goes
+     * to shareHandler, which closes the loading dialog.
      */
     private void share() {
         if (resItem == null) {
@@ -255,8 +285,9 @@
         HttpMannanger.getSafeFromPost(DymicInfoActivity.this, url, params, null);
 
         // Types 1 and 2 are the image and video posts (see bindData), and both take their
-        // thumbnail from the first entry of resInfos.arrlist.
-        if (Integer.parseInt(resItem.type) == 1 || Integer.parseInt(resItem.type) == 2) {
+        // thumbnail from the first entry of resInfos.arrlist, if there is one.
+        int resType = Integer.parseInt(resItem.type);
+        if ((resType == 1 || resType == 2) && hasShareImage()) {
             Glide.with(this).asBitmap()
 
                     .load(resItem.resInfos.arrlist.get(0).imgPath)//原图url
@@ -277,9 +308,9 @@
 
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Without this, a failed image load would leave the dialog showing,
-                            // because shareHandler never runs in that case.
-                            LoadingDialogHelper.dismissDialog();
+                            // The image is only decoration, so the card still goes out with a
+                            // bundled icon, and shareHandler then closes the dialog.
+                            sendBundledThumb();
                             return false;
                         }
 
@@ -288,10 +319,7 @@
 
         } else {
             // Posts with no image use a random bundled icon as the card thumbnail.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), RandomContent.randomIconResId());
-            Message message = new Message();
-            message.obj = BitmapUtil.toByteArray(bitmap, true);
-            shareHandler.sendMessage(message);
+            sendBundledThumb();
         }
 
 
